The reload prompt looks the same whether the live stream or the document failed. The caller passes the error type, but the buttons always carry the same fixed wording, so a viewer cannot tell what a reload will retry. Let callers optionally supply their own wording for the reload button and the back button each time they show the prompt. Wording that is omitted or blank must leave that button as it is today, and existing Kotlin and Java calls must keep working unchanged. A request that is ignored because a prompt is already up must not alter the visible wording.

At present showDialog takes a manager, a listener and an ErrorType, stores the last two and calls show. The error type goes into mErrorType, but nothing about it reaches the buttons: initView looks up reload_dialog_reload and reload_dialog_back and only attaches clickListener to each. Whatever text the inflated layout gives them is what the viewer reads, for LiveError and DocError alike. The caller knows what failed and has no way to say so on the prompt.

The two buttons are the natural place for this, because they are the TextViews that initView already finds. A separate message line would need a view in the layout, and I have no basis in this code for assuming one exists. Deriving the wording from ErrorType inside the dialog is the other obvious route, but it would need new string resources and would change the prompt for every existing caller. Optional wording from the caller avoids both problems.

I make the wording part of the showDialog call instead of exposing two public properties beside reloadListener. The reason is the early return on isShow. With public properties, a caller could change the wording on an instance whose request is then dropped, and the stored values would no longer belong to the prompt on screen. As parameters, they are stored only after that return, together with mErrorType and reloadListener, so a dropped request leaves everything as it was. The fields themselves can be private.

Compatibility needs care on the Java side. Java code already calls showDialog with exactly a manager, a listener and an error type, and Kotlin default values alone would not give Java that three-argument form. Annotating the method with JvmOverloads keeps it, and also gives Java a form that takes only the reload wording. Kotlin callers simply omit the new arguments. Both parameters default to null, and null means that the button keeps its layout text.

The wording has to be applied once the view exists, so initView is the right moment, since it already relies on view!! there. Both buttons now need the same three steps: find the view, set the text if there is one, and attach the listener. I therefore put those steps in a small private helper, bindButton, which also keeps the existing tolerance for a missing button by returning early. The comment about view!! has to follow, because the lookup moves into the helper, and so do the two comments that list what showDialog stores and what a dropped request preserves.

Take a call with DocError and the reload wording "Reload document". Under the present code there is no argument for that wording, and the button shows its layout text. With the new code reloadText holds "Reload document", bindButton writes it to reload_dialog_reload, and the back button keeps its layout text because backText is null. A three-argument call with LiveError leaves both fields null, so neither text is touched and only the click listeners are attached, exactly as now.

Blank wording deserves a rule of its own. A caller that passes "" or "  " would otherwise produce a button with nothing to read, so bindButton treats blank like null. Showing the same instance again without wording is also safe: showDialog overwrites both fields with null, so the earlier wording is not carried over to the next view. If the system recreates the fragment as a new instance, the wording is lost along with reloadListener and mErrorType, which are plain fields too, and the buttons fall back to their layout text. I leave that limitation alone.

Clicks are unaffected, because clickListener dispatches on v.id and never looks at the text. Tests should pin down that custom wording appears on the matching button, that null and blank wording each leave the layout text in place, and that a second request made while isShow is true does not change the wording on the prompt. The existing three-argument Java call should stay in the tests as it is, since it guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a reload prompt after a live-stream or document error and routes the user's choice to a
- * ReloadListener. showDialog stores the listener and error type, and does nothing while the
- * companion's isShow flag is set. The flag turns on when the view is ready and off on destroy.
+ * ReloadListener. showDialog stores the listener, error type and optional button texts, and does
+ * nothing while the companion's isShow flag is set. The flag turns on when the view is ready and
+ * off on destroy.
  * Either button calls the matching listener method and then dismisses the dialog.
  */
 package duia.living.sdk.core.dialog
@@ -20,6 +21,10 @@
 class LivingReloadDialog : BaseDialogHelper() {
     var reloadListener: ReloadListener? = null
     var mErrorType: ErrorType? = null
+
+    // Button texts of the current request; null or blank keeps the text from the layout.
+    private var reloadText: CharSequence? = null
+    private var backText: CharSequence? = null
 
     enum class ErrorType {
         LiveError, DocError
@@ -58,32 +63,48 @@
     }
 
     fun initView() {
-        // view!! throws if called before the view exists, which is why this runs from
+        // bindButton uses view!!, which throws before the view exists, so this runs from
         // onActivityCreated.
-        view!!.findViewById<TextView>(R.id.reload_dialog_reload)?.setOnClickListener(
-            clickListener
-        )
-        view!!.findViewById<TextView>(R.id.reload_dialog_back)?.setOnClickListener(
-            clickListener
-        )
+        bindButton(R.id.reload_dialog_reload, reloadText)
+        bindButton(R.id.reload_dialog_back, backText)
     }
 
+    /**
+     * Shows the prompt for the given error. reloadText and backText replace the texts of the two
+     * buttons for this request; a null or blank text keeps the one from the layout.
+     */
+    @JvmOverloads
     fun showDialog(
         manager: FragmentManager,
         listener: ReloadListener,
-        errorType: ErrorType
+        errorType: ErrorType,
+        reloadText: CharSequence? = null,
+        backText: CharSequence? = null
     ) {
-        // A second request while a reload dialog is up is dropped, keeping the first listener and
-        // error type.
+        // A second request while a reload dialog is up is dropped, keeping the first listener,
+        // error type and button texts.
         if (isShow) return
         mErrorType = errorType
         this.reloadListener = listener
+        this.reloadText = reloadText
+        this.backText = backText
         show(manager, null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isShow = false
+    }
+
+    /**
+     * Attaches the click listener to a button and sets its text unless that is null or blank.
+     */
+    private fun bindButton(id: Int, text: CharSequence?) {
+        val button = view!!.findViewById<TextView>(id) ?: return
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
+        button.setOnClickListener(clickListener)
     }
 
     private var clickListener: View.OnClickListener = object : View.OnClickListener {
